Photo-only shares choose how to send purely from which hosted image URLs are set. When a URL is missing, the code goes on to upload that size even if the share has no local file for it, so the message depends on an upload that has nothing to read. A photo share should upload a size only when that size lacks a URL and has a local file. A size with neither should be left out, and when no size needs uploading the share and its comment should go out at once.

The ONLY_PHOTO case reduces the choice of path to two booleans, hasThumb and hasHigh, and both look only at thumbUrl and highUrl. If both URLs are set, the messages are sent straight away. If only one is set, the code takes an upload branch for the other size, and its comment says the missing image comes from localHighImagePath or localImagePath. Nothing in that choice asks whether the path holds anything.

That is the cause of the problem. A missing URL is treated as proof that a local file exists, but these are separate fields on shareData and either can be empty. With an empty path, the upload branch has no image to work from. What the decoding and file-reading helpers do with an empty path still has to be checked, but they probably return null or throw. In either case the share and its comment are waiting on an upload that cannot deliver a picture.

Take a share with thumbUrl set to "t", highUrl empty and localHighImagePath empty. Under the present lines hasThumb is true and hasHigh is false, so the first test fails and the hasThumb branch is taken, aiming to upload from an empty localHighImagePath. Under the new lines uploadFull is false because thumbUrl is set, and uploadHigh is false because there is no local file. The first branch is taken and the messages go out at once.

Now take a share with both URLs empty, localImagePath set to "a.jpg" and localHighImagePath empty. Today both booleans are false, so neither single-image branch matches and control reaches the final else, which probably starts two uploads and expects both to complete. With the new conditions uploadFull is true and uploadHigh is false, so the branch for the full image alone is taken. That matters because the number of uploads expected has to agree with the number that can really happen, and this branch is already the one for a single image from localImagePath.

I want to settle this where the path is chosen and not inside each upload branch. Checking the path inside the branches would mean repeating the immediate send in several spots, and the two-image case would need its own adjustment of the expected count. Once the booleans say which uploads are actually needed, the existing four-way split already covers every combination. I also rename them, because hasThumb would be misleading if it were true for a share with no thumbnail at all. uploadFull and uploadHigh say what the branches act on.

One consequence is deliberate: a photo share with no URLs and no local files now goes out without an image, with the ImageSendImpl callback still set on models[0]. The alternative is leaving it tied to an upload that has no source. A path that is set but points to a deleted or unreadable file is a different failure, and I leave it alone. Shares with both URLs present, or with a local file behind every missing URL, take the same branch as before.

sendMessages makes the same choice with the same two tests, and its comment says it matches the branch in onDbOperationFinish, so it needs the same conditions or that statement becomes false. Several comments also describe the branches in terms of which URL is present. Those need rewording, including the one beside the 1 and 1 arguments that refers to the ONLY_PHOTO branch with only highUrl. Elsewhere, CommonDialogResizeFrameLayoutForShare and FeedDialogForShare use only the layout change listener, so the renamed locals do not reach them.

A test should walk the combinations of the two URLs and the two local paths for ONLY_PHOTO and pin how many uploads start and whether sendNodeMessage is called directly. The important rows are a hosted thumbnail with no high file, a hosted high image with no full file, no URLs with just one file, and nothing at all. Empty strings and null should give identical results, since TextUtils.isEmpty treats them alike. The rows with both URLs, and with no URLs but both files, guard the existing behaviour.

@@ -78,16 +78,18 @@
                     models[1].sendNodeMessage();
                 }
                 break;
-            // The two URLs choose the path. If both are present there is nothing to upload.
-            // Otherwise the missing size is uploaded from the local files before sending.
+            // Each size is uploaded only when it has no URL but has a local file. A size with
+            // neither is left out, so it never holds back the send.
             case ONLY_PHOTO:
-                // TextUtils.isEmpty counts null and "" alike as missing, so an empty URL string
-                // takes the upload path just as a null one does.
-                boolean hasThumb = !TextUtils.isEmpty(owner.share.shareData.thumbUrl);
-                boolean hasHigh = !TextUtils.isEmpty(owner.share.shareData.highUrl);
-
-                // Both images are already hosted, so the messages are sent at once with no upload.
-                if (hasThumb && hasHigh) {
+                // TextUtils.isEmpty counts null and "" alike as missing, for the URLs and for the
+                // local paths.
+                boolean uploadFull = TextUtils.isEmpty(owner.share.shareData.thumbUrl)
+                        && !TextUtils.isEmpty(owner.share.shareData.localImagePath);
+                boolean uploadHigh = TextUtils.isEmpty(owner.share.shareData.highUrl)
+                        && !TextUtils.isEmpty(owner.share.shareData.localHighImagePath);
+
+                // Neither size needs an upload, so the messages are sent at once.
+                if (!uploadFull && !uploadHigh) {
                     // The share carries ImageSendImpl as its callback even though nothing is
                     // uploaded; the comment never carries one.
                     ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
@@ -98,9 +100,8 @@
                         models[1].setMessagSendCallBack(null);
                         models[1].sendNodeMessage();
                     }
-                } else if (hasThumb) {
-                    // Only thumbUrl is present, so the image for the missing highUrl comes from
-                    // localHighImagePath.
+                } else if (!uploadFull) {
+                    // Only the high image needs uploading, and it comes from localHighImagePath.
                     ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
                     models[0].setMessagSendCallBack(imageSendImpl);
 
@@ -126,9 +127,8 @@
                     // this path.
                     ServiceProvider.uploadPhotoOnly(response, imageBuffer, null,
                             false, null);
-                } else if (hasHigh) {
-                    // Only highUrl is present, so the missing image comes from localImagePath
-                    // instead.
+                } else if (!uploadHigh) {
+                    // Only the full image needs uploading, and it comes from localImagePath.
                     ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
                     models[0].setMessagSendCallBack(imageSendImpl);
 
@@ -220,7 +220,7 @@
                                 models[0]);
                         models[0].setMessagSendCallBack(imageSendImpl);
                         // One upload of raw bytes is expected: 1 as the expected count and 1 as
-                        // the image marker, as in the ONLY_PHOTO branch that has only highUrl.
+                        // the image marker, as when ONLY_PHOTO uploads only the full image.
                         MultiImageUploadResponse response = new MultiImageUploadResponse(
                                 imageSendImpl, models[0], 1, 1, models[1]);
                         // Here the bytes are read after the response is built; in the ONLY_PHOTO
@@ -359,23 +359,23 @@
                 }
                 break;
             case ONLY_PHOTO:
-                boolean hasThumb = !TextUtils
-                        .isEmpty(owner.share.shareData.thumbUrl);
-                boolean hasHigh = !TextUtils
-                        .isEmpty(owner.share.shareData.highUrl);
-
-                // With both URLs present nothing is uploaded, matching the branch in
-                // onDbOperationFinish.
-                if (hasThumb && hasHigh) {
-                    ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
-                    models[0].setMessagSendCallBack(imageSendImpl);
-                    models[0].sendNodeMessage();
-
-                    if (models[1] != null) {
-                        models[1].setMessagSendCallBack(null);
-                        models[1].sendNodeMessage();
-                    }
-                } else if (hasThumb) {
+                boolean uploadFull = TextUtils.isEmpty(owner.share.shareData.thumbUrl)
+                        && !TextUtils.isEmpty(owner.share.shareData.localImagePath);
+                boolean uploadHigh = TextUtils.isEmpty(owner.share.shareData.highUrl)
+                        && !TextUtils.isEmpty(owner.share.shareData.localHighImagePath);
+
+                // When neither size needs an upload the messages are sent at once, matching the
+                // branch in onDbOperationFinish.
+                if (!uploadFull && !uploadHigh) {
+                    ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
+                    models[0].setMessagSendCallBack(imageSendImpl);
+                    models[0].sendNodeMessage();
+
+                    if (models[1] != null) {
+                        models[1].setMessagSendCallBack(null);
+                        models[1].sendNodeMessage();
+                    }
+                } else if (!uploadFull) {
                     ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
                     models[0].setMessagSendCallBack(imageSendImpl);
 
@@ -392,7 +392,7 @@
                             imageSendImpl, models[0], 1, 2, models[1]);
                     ServiceProvider.uploadPhotoOnly(response, imageBuffer, null,
                             false, null);
-                } else if (hasHigh) {
+                } else if (!uploadHigh) {
                     ImageSendImpl imageSendImpl = new ImageSendImpl(models[0]);
                     models[0].setMessagSendCallBack(imageSendImpl);
 
